Let a ManufacturerProduct say where it stands in its listing. Each one carries totalItems, but nothing tells which of those items it is, so a screen holding one cannot show "12 of 40" or how many are still to come without outside bookkeeping.

Add an optional `position`, counted from 1, and a `remainingItems` value that follows from it and the total. Both are null when the place is unknown, and remainingItems never goes below zero. A position under 1 is rejected. The position must survive parcelling. Existing constructor calls must keep working unchanged.

ManufacturerProduct holds totalItems next to shortDescription, logo and label, so every element knows how large the whole listing is. It has no idea of its own place in it. The paging source constructs these objects and the listing page takes one as a parameter, so once an element is handed on alone, the count it carries can only be shown as a bare total. The missing piece is one number, and the code that builds the elements is probably the only place that knows it cheaply.

I want that number as a constructor property, not as something worked out later. The object cannot derive it from what it holds: totalItems is the same for every element of a listing. Putting it last, as a nullable Int that defaults to null, keeps positional and named constructor calls compiling and leaves label where it is for anyone who destructures the data class. Null is the honest default, because an element with no product, or one built by a caller that does not count, has no place to report. A sentinel such as 0 or -1 would leak into arithmetic and on to the screen.

The count starts at 1, since the number is meant to be read against totalItems: the last of 40 is 40. The likeliest mistake is passing a zero-based index, and that would otherwise give an answer that is off by one and easy to miss. So the constructor refuses anything below 1 with an IllegalArgumentException. No present call can hit that check, because none passes a position.

remainingItems belongs beside it as a computed getter. totalItems is a var, so a value stored at construction would go stale when somebody assigns a new total; a getter reads the current one. With totalItems 40 and position 12 it gives 28, and at position 40 it gives 0. If the total shrinks to 11 while the element still says 12, the plain subtraction gives -1, so I clamp at zero. I do not reject a position above the total, because totals can probably move between page loads and that should not crash a listing.

The class writes itself to a Parcel by hand, so a new property that is not written would silently come back as null. Today the last thing written is label and the last thing read is the matching string. The position goes after it, as a presence flag and then the value, the same shape the layout comment describes for the product. An element at position 12 ends with label, 1, 12; one without a position ends with label, 0. On the write side the let branch returns Unit, which is not null, so the run branch fires only when position is null.

On the read side the flag and the value can sit directly in the last constructor argument, because the reads already depend on left-to-right evaluation. The comment there speaks of five trailing reads, which stops being true, so it has to be reworded, as do the class comment and the layout comment. Bytes written under the shorter layout do not fit the new reader when something follows them in the same Parcel. A Parcel is not meant for lasting storage, but it is worth checking that nobody saves these.

One effect reaches beyond the new members. Position is part of the data class, so it counts in equality and appears in toString. Two elements that leave it null compare as before, while the same product at places 3 and 4 now differs. That suits a value that is drawn on screen, but any list comparison based on equality will see moved items as changed once positions are filled in.

Tests should pin a Parcel round trip with position 12 and another with null, ideally with a second value written behind the object so that a misaligned read shows up. Beyond that: remainingItems for 12 of 40, for 40 of 40, for a total lowered below the position and for null, and the refusal of 0 next to the acceptance of 1.

@@ -4,8 +4,11 @@
 import android.os.Parcelable
 
 /**
- * Carries the ProductPaging fields plus shortDescription, logo and label, and writes them to a
- * Parcel by hand through writeToParcel and Creator.
+ * Carries the ProductPaging fields plus shortDescription, logo, label and an optional position,
+ * and writes them to a Parcel by hand through writeToParcel and Creator.
+ *
+ * The position is the place in the whole listing of totalItems, counted from 1. It is null when
+ * the place is not known or the element carries no product.
  */
 data class ManufacturerProduct(
     override val product: Product? = null,
@@ -15,8 +18,22 @@
     override var totalItems: Int,
     val shortDescription: String,
     val logo: String,
-    val label: String
+    val label: String,
+    val position: Int? = null
 ) : ProductPaging {
+
+    init {
+        require(position == null || position >= 1) {
+            "position is counted from 1, but was $position"
+        }
+    }
+
+    /**
+     * Number of items in the listing after this one, or null when the position is not known.
+     * Follows later changes of totalItems and is 0 if the total drops below the position.
+     */
+    val remainingItems: Int?
+        get() = position?.let { (totalItems - it).coerceAtLeast(0) }
 
     override fun describeContents(): Int {
         return 0
@@ -24,8 +41,8 @@
 
     /**
      * Layout is a presence flag and the Product, the sortOrderList count and items, the facetList
-     * count and items, then sortSelected, totalItems, shortDescription, logo and label;
-     * createFromParcel relies on this exact order.
+     * count and items, then sortSelected, totalItems, shortDescription, logo and label, and
+     * finally a presence flag and the position; createFromParcel relies on this exact order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Handle the product field: check if it's null or not
@@ -57,12 +74,21 @@
         dest.writeString(shortDescription)
         dest.writeString(logo)
         dest.writeString(label)
+
+        // Handle the position field: a presence flag, then the value if there is one
+        position?.let {
+            dest.writeInt(1) // write 1 to indicate that the position is known
+            dest.writeInt(it)
+        } ?: run {
+            dest.writeInt(0) // write 0 to indicate that the position is not known
+        }
     }
 
     class Creator : Parcelable.Creator<ManufacturerProduct> {
         /**
          * A Parcel holds no field names, so reads must match the write order. Kotlin evaluates
-         * constructor arguments left to right, which keeps the five trailing reads in step.
+         * constructor arguments left to right, which keeps the trailing reads, from sortSelected
+         * to the position, in step.
          */
         override fun createFromParcel(
             parcel: Parcel
@@ -100,7 +126,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // A 0 flag means no position value follows.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
